The Flip and Blink moving styles are accepted in panel entries but look exactly like Still. The drawing thread only pauses between frames and redraws the same picture in the same place each time, so a Blink entry never blinks and a Flip entry never turns. The wanted behaviour is that a Blink entry alternates between showing the image and showing an empty panel. A Flip entry should rest on the image, turn over smoothly to its mirror image, rest, and turn back. Each new image should start visible and face up. The punch hole and every other style must keep working as they do now.

Both styles are recognised today. setMovingStyle maps "Flip" to 7 and "Blink" to 8. getScaleRatio sends both to its last branch, which stretches the image to the panel, and preProcessing puts them through its default case, which centres the image horizontally at the top. After each frame, run calls postProcessing(0). For 7 and 8, postProcessing sleeps 200 ms when param is 0 and mMoveInterval*2000 ms otherwise. It then sets bShowing to true for param 0, and run ignores that return value. drawImages never checks the style beyond whether one is present. The result is a still picture repainted five times a second. The styles exist in name only.

Blink needs two states, drawn and not drawn, and a rhythm for switching between them. Flip needs a face, front or mirrored, plus an animation between the faces, or it would just jump between two pictures. Both states have to live across frames, so new fields are needed. Four are enough: mShowing for Blink, mFlipped for the resting face, mFlipTurnStep for progress through a turn (0 while resting), and mPhaseTicks to count frames in the current phase.

For timing I keep the existing 200 ms pause as the unit and count phases in those ticks. I do not sleep for a whole phase at once, because surfaceDestroyed clears mRun and then waits only 10 ms. A long sleep in postProcessing would keep the thread drawing on a dying surface for seconds. A 200 ms tick keeps that risk where it is today. The pause moves into a small helper, phasePause, so that both styles share it, and it keeps the param semantics exactly: 200 ms for 0, otherwise mMoveInterval*2000. I considered basing the phase lengths on mStayTime or mMoveInterval. Nothing in the code says what units those fields carry, and mMoveInterval already means pixels per frame for the scrolling styles. So the rhythm comes from named constants: BLINK_ON_TICKS is 3 and BLINK_OFF_TICKS is 2, which gives 600 ms on and 400 ms off, and FLIP_REST_TICKS is 10, which gives two seconds on each face.

Here is Blink traced from a reset. Frame 1 is drawn and the tick count becomes 1. Frame 2 is drawn and it becomes 2. Frame 3 is drawn and it reaches 3, so mShowing turns false and the count goes back to 0. Frames 4 and 5 are blank, and after frame 5 the count reaches 2, so mShowing turns true again. Today every one of those frames shows the same image. With the change, the panel shows three drawn frames and two empty ones, over and over. bShowing now returns mShowing for Blink and true for Flip. That value stays meaningful even though run still discards it.

For the Flip animation I scale the canvas horizontally around the centre of the bitmap. The scale is cos(π·step/FLIP_TURN_STEPS), negated when the mirrored face is the resting one. With FLIP_TURN_STEPS at 8, step 2 from the front gives about 0.71, step 4 gives practically zero (the image shrinks to a sliver), and step 6 gives about −0.71, which is already the mirror image widening again. When the step would reach 8, mFlipped toggles, the step returns to 0 and the tick count restarts. The resting scale is then exactly −1, or 1 on the way back, with no jump. During a turn, postProcessing sleeps FLIP_TURN_FRAME_MS (40 ms) instead of a full tick, so steps 1 to 7 take about 280 ms and read as motion rather than as a slideshow. A nearly zero scale factor is harmless, because the canvas then has nothing to draw.

In drawImages the existing choice between resizedBM and mBitmap.get(mIndex) stays as it is. I compute that bitmap once, as before, and then branch. A styled Blink entry in its dark phase draws nothing. That is enough, because the styled path has already cleared the whole panel with PorterDuff CLEAR. A styled Flip entry draws inside canvas.save() and canvas.restore() with the scale around the bitmap's centre, so the transform never leaks into the punch-hole drawing. The punch hole is still cleared last and untransformed, as it is now, so the hole stays exactly where the caller put it even while the picture is mirrored. All other styles, and unstyled entries, take the plain drawBitmap call they take today.

The Flip and Blink branches also check that the current entry has a style, through a small isStyled helper. The reason is that mMovingStyle keeps its old value after an entry without a style. Without the check, a stale 8 combined with a stale mShowing of false could blank an unstyled image forever, since postProcessing never runs for unstyled entries and nothing would ever turn it back on.

Resetting is the other half. Each new image should start visible and unflipped. Otherwise a Blink entry that follows another might open in its dark phase, or a Flip entry might open mirrored. preProcessing is the natural home for this: run calls it once before the loop, and getScaleRatio calls it for every styled entry that showNext decodes. So a resetPhase call at its top covers the thread start and every styled showNext. showImage in list mode swaps resizedBM without going through preProcessing, so it calls resetPhase itself right after scaling. In bitmap mode, showImage draws entries that have no style, and the Flip and Blink branches skip those anyway.

Thread safety stays where it is today. The new fields are written by the drawing thread in postProcessing and by the caller's thread through preProcessing and showImage. That is the same pattern xPos and yPos already follow. showNext sets mKeepRunning to false before it touches them, which narrows the window just as it does for the positions. Making only these fields volatile would not make the class consistent, so I leave them like their neighbours.

Nothing callers use changes. Constructors, setters, showNext, showImage and the surface callbacks keep their signatures and results. setMovingStyle still resolves the same indices, so a test that sets "Vertical" still gets 3 and still takes the fixed-width branch of getScaleRatio. Horizontal, the directional scrolls, Still and Controllable go through unchanged switch branches. The one visible difference is the intended one, for Flip and Blink entries.

Comments need the same care. The class header says each pass clears, draws, punches and moves, and now it also describes blinking and turning. The old remark that run always passes 0 for a 200 ms pause moves with the sleep into phasePause. The preProcessing body gains a note that a new start position also restarts the phases.

A test should pin down the phase machines without a real surface. It could call setMovingStyle("Blink") with a styled entry, call preProcessing, then call postProcessing(0) repeatedly. It would check that the returned bShowing follows true, true, false, false, true across five calls. For Flip, eleven calls from rest should show mFlipTurnStep stepping from 1 up, and the helper's scale at step 2 should be close to 0.707. After the turn completes, the scale at rest should be −1. The test should also confirm that another showImage in list mode, or another preProcessing, puts mShowing back to true and mFlipped back to false.

@@ -4,8 +4,9 @@
  * the panel. Callers pick an image with showNext or showImage, which decode and scale it into
  * resizedBM and wake the drawing thread. surfaceCreated starts that thread and surfaceDestroyed
  * stops it. Each pass of run clears the panel, draws the image at xPos/yPos, cuts out the
- * punch-hole rectangle and then moves the position by the style's step. Before each frame the
- * drawing thread spins until the shared panel lock is free.
+ * punch-hole rectangle and then moves the position by the style's step. Blink instead hides and
+ * shows the image in turn, and Flip turns it over to its mirror image and back. Before each frame
+ * the drawing thread spins until the shared panel lock is free.
  */
 package com.Brirolia.DigitalSignage.Pane.View;
 
@@ -36,6 +37,17 @@
 
 	private static final String LOG_TAG = "ImageSfView";
 	/**
+	 * Blink and Flip advance in ticks of the pause that postProcessing takes per frame. Blink
+	 * shows the image for BLINK_ON_TICKS and hides it for BLINK_OFF_TICKS; Flip rests on each
+	 * face for FLIP_REST_TICKS and then turns over in FLIP_TURN_STEPS frames of
+	 * FLIP_TURN_FRAME_MS each.
+	 */
+	private static final int BLINK_ON_TICKS = 3;
+	private static final int BLINK_OFF_TICKS = 2;
+	private static final int FLIP_REST_TICKS = 10;
+	private static final int FLIP_TURN_STEPS = 8;
+	private static final int FLIP_TURN_FRAME_MS = 40;
+	/**
 	 * Shared by every instance: surfaceCreated adds one and surfaceDestroyed takes one away, and
 	 * the count appears only in log lines.
 	 */
@@ -91,6 +103,22 @@
 	 * has fully left one side.
 	 */
 	private boolean bDirection = true;	
+	/**
+	 * Blink: whether the image is drawn in the current phase.
+	 */
+	private boolean mShowing = true;
+	/**
+	 * Flip: true while the mirrored face rests on the panel.
+	 */
+	private boolean mFlipped = false;
+	/**
+	 * Flip: 0 while resting, 1 to FLIP_TURN_STEPS-1 while the image turns over.
+	 */
+	private int mFlipTurnStep = 0;
+	/**
+	 * Ticks spent in the current Blink or Flip phase.
+	 */
+	private int mPhaseTicks = 0;
 	
 	public ImageSfView( Context context, ReentrantLock panelLock ) {
 		super(context);
@@ -349,6 +377,8 @@
 			Bitmap image = BitmapFactory.decodeFile(panelDataInfoList.get(mIndex).filename, bfo);
 			if( image == null ) return;
 			resizedBM = Bitmap.createScaledBitmap(image, panelRect.x, panelRect.y, true);
+			// The new image skips preProcessing, so Blink and Flip start over here.
+			resetPhase();
 		} else {
 			// In bitmap mode, asking for the image already shown does nothing.
 			if (mBitmap.size() <= 0 || index == mIndex)
@@ -490,12 +520,53 @@
 	}
 
 	/**
+	 * Starts Blink and Flip over: image visible, front face up, no turn in progress.
+	 */
+	private void resetPhase() {
+		mShowing = true;
+		mFlipped = false;
+		mFlipTurnStep = 0;
+		mPhaseTicks = 0;
+	}
+
+	private boolean isStyled() {
+		return curDataInfo != null && curDataInfo.style != null;
+	}
+
+	/**
+	 * Horizontal scale for the Flip style: 1 for the front face, -1 for the mirrored one, and the
+	 * cosine of the turn angle in between, e.g. step 2 of 8 from the front gives about 0.71.
+	 */
+	private float getFlipScale() {
+		float sx = 1.0f;
+		if( mFlipTurnStep > 0 )
+			sx = (float) Math.cos( Math.PI * mFlipTurnStep / FLIP_TURN_STEPS );
+		return mFlipped ? -sx : sx;
+	}
+
+	/**
+	 * One Blink or Flip tick: run always passes 0, giving a 200 ms pause.
+	 */
+	private void phasePause( int param ) {
+		try {
+			if( param == 0 )
+				Thread.sleep(200);
+			else
+				Thread.sleep(mMoveInterval*2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the starting corner for the style. Horizontal and RightLeft start just past the right
 	 * edge and LeftRight one image width left of 0. Vertical and DownUp start below the bottom and
 	 * UpDown one image height above the top. Controllable keeps the current position, and the rest
 	 * centre horizontally at the top.
 	 */
 	private boolean preProcessing( boolean fKeep ) {
+		// A new start position also starts Blink and Flip over at their first phase.
+		resetPhase();
 
 		switch( mMovingStyle) {
 		case 0: case 1:
@@ -545,9 +616,20 @@
 	        canvas.drawRect(new Rect(0, 0, panelRect.x, panelRect.y), paint);
 	    }
 		
-		if( resizedBM != null)
-			canvas.drawBitmap(resizedBM, xPos, yPos, null);
-		else canvas.drawBitmap(mBitmap.get(mIndex), xPos, yPos, null);
+		Bitmap shown = ( resizedBM != null ) ? resizedBM : mBitmap.get(mIndex);
+		// Blink's dark phase draws nothing; the panel was already cleared above.
+		boolean hidden = isStyled() && mMovingStyle == 8 && !mShowing;
+		if( !hidden ) {
+			if( isStyled() && mMovingStyle == 7 ) {
+				// Flip: mirror or squeeze around the image centre; restore before the punch hole
+				// so the hole is never transformed.
+				canvas.save();
+				canvas.scale(getFlipScale(), 1.0f, xPos + shown.getWidth() / 2.0f, yPos + shown.getHeight() / 2.0f);
+				canvas.drawBitmap(shown, xPos, yPos, null);
+				canvas.restore();
+			}
+			else canvas.drawBitmap(shown, xPos, yPos, null);
+		}
 		
 		Rect r = getPunchHole();
 		if( r != null ) {
@@ -609,18 +691,38 @@
 			break;
 		case 6:
 			break;
-		case 7: case 8: //flip blink
-			try {
-				// run always passes 0, giving a 200 ms pause per frame for Flip and Blink.
-				if( param == 0 )
-					Thread.sleep(200);
-				else
-					Thread.sleep(mMoveInterval*2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			bShowing = param == 0 ? true:false;
+		case 7: //flip
+			if( mFlipTurnStep > 0 ) {
+				// Turning over: short frames so the squeeze reads as motion.
+				try {
+					Thread.sleep(FLIP_TURN_FRAME_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mFlipTurnStep++;
+				if( mFlipTurnStep >= FLIP_TURN_STEPS ) {
+					mFlipped = !mFlipped;
+					mFlipTurnStep = 0;
+					mPhaseTicks = 0;
+				}
+			} else {
+				phasePause( param );
+				if( ++mPhaseTicks >= FLIP_REST_TICKS )
+					mFlipTurnStep = 1;
+			}
+			bShowing = true;
+			break;
+		case 8: //blink
+			phasePause( param );
+			mPhaseTicks++;
+			if( mShowing && mPhaseTicks >= BLINK_ON_TICKS ) {
+				mShowing = false;
+				mPhaseTicks = 0;
+			} else if( !mShowing && mPhaseTicks >= BLINK_OFF_TICKS ) {
+				mShowing = true;
+				mPhaseTicks = 0;
+			}
+			bShowing = mShowing;
 			break;
 		case 9:
 			break;
